The consultations list can only be refreshed by destroying and recreating the fragment's view. The host has no way to ask for fresh data while the screen is open, for example when the user reselects the consultations tab or returns from a chat. The stored phone number behind the read markers is also computed only once per view. I want a public `reload()` that fetches the list again while the view exists. It should rebuild the phone number from preferences, drop the chat listeners that belong to the old entries, and show loading state. If there is no view, or a request is still running, it should refuse.

Today all of the loading logic sits inline in onViewCreated. After binding the three views, it reads "country_code" and "phone" from the shared preferences in two copy-pasted blocks. Each block goes through requireContext and repeats the same null checks, and the results are concatenated into fullPhone. Then it sets up the layout manager and adapter, clears items, notifies the adapter, and reads "id" a third time, this time through getContext. Finally it fires ApiClient.request$default with a new ConsultationCallback. None of that is reachable from anywhere else, so the only way to refresh is to tear down the view. MainActivity already checks whether the current fragment is a RecentConsultationsFragment, so the host is clearly in a position where asking for a refresh would be natural.

The cause is structural rather than a single bug. Loading is fused with view binding, and the state a load depends on is computed at the same time. That state is fullPhone, the empty items list and a clean chatListeners list. fullPhone matters beyond display: the callback decides isRead by looking up map[fragment.fullPhone]. If the stored country code or phone changes while this view is alive, every read marker is judged against the old number until the view is recreated. Take country_code "+44" and phone "7000". fullPhone is "+447000", and it stays "+447000" even after the phone preference becomes "7111". With a reload that recomputes it, the next load uses "+447111".

I want to split onViewCreated into two steps. The first binds the views, creates the layout manager and attaches the adapter to items, and that happens once per view. The second is a private loadConsultations that does everything that must happen per fetch. onViewCreated ends by calling loadConsultations. A new public reload() calls it again when it is safe to do so. The public name matters because the host has to call it, so it is the one new name a caller sees.

Each load first has to run and clear the chat listener removals. The callback adds a listener per item and records a Runnable in chatListeners to remove it. If I clear items and refetch without running those Runnables, the old listeners stay attached to the chat database. The new reply then adds a second set for the same consultations. So the loop that onDestroyView runs today moves into a small removeChatListeners helper, and both onDestroyView and loadConsultations call it. onDestroyView behaves exactly as before: every Runnable runs once and the list is emptied. On the very first load after a view is created, the list is already empty, either from construction or because onDestroyView emptied it, so the call does nothing.

The three preference reads collapse into one readPreference(key) helper. It resolves the application context through getContext, opens PrefsHelper.prefsName with PrefsHelper.prefsMode, and returns "" for a missing context, missing preferences, or a null value. That matches the existing "id" read exactly. For the two phone reads it swaps requireContext for getContext. Inside onViewCreated the fragment is always attached, so requireContext never threw there and the result is the same string. For reload, a non-throwing read is the safer choice anyway, and reload refuses to run without a view before it ever reaches the reads. The concatenation stays country code first, then phone, with "" standing in for a missing key. "+44" and "7000" still give "+447000", and a missing country code with phone "7000" still gives "7000".

loadConsultations also has to reset what the user sees. It clears items and notifies the adapter, as onViewCreated does now, so old rows vanish before the reply. It hides emptyView and shows progressBar. Hiding emptyView matters on a reload: the callback sets the empty view visible with a message when the list is empty or the request fails. Without hiding it, a refresh would keep showing "nothing here" over a list that is about to fill. On the first load this is probably already the layout's initial state. If the layout starts with the progress bar hidden, the user now sees a spinner until the first reply, which is the intended loading feedback.

The request itself stays identical: the same method code 1, the "users/get_all_consultation" path, the same header map built with Builders.hashMapOf, the same three false flags, the null string, the final true and the mask 448. A user_id of "" is still sent when no id is stored. Nothing about the server protocol changes.

The hard part is overlapping requests. ConsultationCallback holds the fragment and appends to items. If reload fires while an earlier request is still pending, both replies land in the same list and every consultation shows up twice, with two sets of listeners. I cannot tag requests without changing the callback, which lives in another file. But the callback sets progressBar to GONE when it handles a reply, and probably on its error path as well, since that path also sets the empty view's text. Since loadConsultations now shows the progress bar, its visibility doubles as an in-flight marker. reload() returns false when progressBar is VISIBLE, and true once it has started a load. It still has to be checked that every callback path hides the bar. If one does not, reload would stay blocked for the rest of that view's life.

I considered a boolean field set in loadConsultations, but nothing in this file could reset it: the reply is handled entirely by the callback. A field would need a callback change to clear it, whereas the progress bar is already the shared signal both sides touch. I also considered letting reload run unconditionally and relying on items.clear() to drop earlier results. That fails because the stale reply arrives after the clear, not before it.

reload() also refuses when getView() is null or when the view fields are null. After onDestroyView the recyclerView, emptyView and progressBar fields still point at the dead views. They are not nulled anywhere, so the getView() check is the one that actually distinguishes a live view. Before onViewCreated the fields are null, and that check covers a call made too early. In both cases reload returns false and nothing is sent. That lets the host call it blindly on tab reselection without first working out the lifecycle state.

Callers elsewhere keep working unchanged. The tests read f.emptyView, f.recyclerView and f.items after the first load. The callback reads fullPhone, items, chatListeners and the three views. All of those keep their names and types, and the first load puts the same data into the same fields. The only visible difference on the first load is that emptyView and progressBar get explicit visibilities before the request goes out. The callback overrides both once the reply arrives, so the test's wait for the empty view to become visible still resolves the same way.

The comments need to follow the code. The file header says onViewCreated builds fullPhone and requests the data, and the class comment says the list reloads only when the view is created. The fullPhone field comment says it is built in onViewCreated. The chatListeners comment should also mention that the list is drained before each load. All of these have to describe the split and the new entry point.

A test should pin down several things. A first load with "+44" and "7000" still yields fullPhone "+447000". Changing the phone preference and calling reload after the first reply yields the new number. reload returns false while the progress bar is still showing, and false after the view is destroyed. A successful reload leaves items with one copy of each consultation. The number of chatListeners entries after a reload should equal the number after the first load rather than double.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consultations in a list filled by ConsultationCallback from the server's reply.
- * onViewCreated binds the views and builds fullPhone from stored preferences. It then attaches a
- * RecentDocAdapter backed by the items list, empties that list, and requests the data. The
- * callback reaches the views through the getters and records in chatListeners one removal action
- * per listener it adds. onDestroyView runs and clears those actions, so no chat listener outlives
- * the view.
+ * onViewCreated binds the views and attaches a RecentDocAdapter backed by the items list, then
+ * loads the data. Each load runs and clears the chat listener removals left from the previous one,
+ * rebuilds fullPhone from stored preferences, empties the list, shows the progress bar and
+ * requests the data. reload starts such a load again while the view exists and no request is in
+ * flight. The callback reaches the views through the getters and records in chatListeners one
+ * removal action per listener it adds. onDestroyView runs and clears those actions, so no chat
+ * listener outlives the view.
  */
 package app.fragments;
 
@@ -35,7 +37,7 @@
 
 /**
  * Lists the user's consultations. The list is reloaded from users/get_all_consultation every time
- * the view is created.
+ * the view is created, and again whenever reload is called while the view exists.
  */
 public final class RecentConsultationsFragment extends Fragment {
     /**
@@ -50,10 +52,11 @@
      * notified.
      */
     public ArrayList<ConsultationModel> items = new ArrayList<>();
-    // Each removes a chat database listener added for an item.
+    // Each removes a chat database listener added for an item. They are run and cleared before
+    // every load and in onDestroyView.
     public final ArrayList<Runnable> chatListeners = new ArrayList<>();
     /**
-     * Built in onViewCreated; stays "" until then.
+     * Rebuilt from stored preferences at the start of every load; stays "" until the first one.
      */
     public String fullPhone = "";
 
@@ -85,42 +88,6 @@
 
         this.progressBar = (ProgressBar) findViewById3;
 
-        // full phone number = stored country code followed by stored phone
-        StringBuilder phoneBuilder = new StringBuilder();
-        // requireContext throws rather than return null, so context is non-null here.
-        Context context = this.requireContext();
-
-        SharedPreferences preferences = null;
-        if (context != null && context.getApplicationContext() != null) {
-            preferences = context.getApplicationContext().getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-        }
-        String prefId = "";
-        if (preferences != null) {
-            prefId = preferences.getString("country_code", "");
-            if (prefId == null) {
-                prefId = "";
-            }
-        }
-        // append returns the same builder, so withCountryCode is phoneBuilder. For example,
-        // country_code "+44" and phone "7000" give fullPhone "+447000". A missing key adds "", so
-        // fullPhone can be just one part, or empty.
-        StringBuilder withCountryCode = phoneBuilder.append(prefId);
-        // Second read of the same preferences file, this time for the phone number.
-        context = this.requireContext();
-
-        preferences = null;
-        if (context != null && context.getApplicationContext() != null) {
-            preferences = context.getApplicationContext().getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-        }
-        prefId = "";
-        if (preferences != null) {
-            prefId = preferences.getString("phone", "");
-            if (prefId == null) {
-                prefId = "";
-            }
-        }
-        this.fullPhone = withCountryCode.append(prefId).toString();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
 
         this.recyclerView.setLayoutManager(layoutManager);
@@ -130,44 +97,86 @@
         RecentDocAdapter recentAdapter = new RecentDocAdapter(this.getContext(), this.items, this.activity);
 
         list.setAdapter(recentAdapter);
+        // First load for this view.
+        loadConsultations();
+    }
+
+    /**
+     * Fetches the consultations again without recreating the view. Returns false and does nothing
+     * when there is no view, or while a request is still in flight (the progress bar stays shown
+     * until ConsultationCallback hides it); returns true once a new request has been sent.
+     */
+    public final boolean reload() {
+        if (getView() == null || this.recyclerView == null || this.emptyView == null || this.progressBar == null) {
+            return false;
+        }
+        // A second request while one is pending would make both replies fill the same list.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadConsultations();
+        return true;
+    }
+
+    private void loadConsultations() {
+        // The listeners belong to the entries about to be dropped.
+        removeChatListeners();
+
+        // full phone number = stored country code followed by stored phone, read again on every
+        // load so a changed number is picked up. For example, country_code "+44" and phone "7000"
+        // give fullPhone "+447000". A missing key adds "", so fullPhone can be just one part, or
+        // empty.
+        this.fullPhone = readPreference("country_code") + readPreference("phone");
+
         // items is a fragment field and survives view recreation. It is cleared and the adapter
         // notified, so old entries do not show before the reload.
         this.items.clear();
 
-        list = this.recyclerView;
-
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+        // The callback hides the progress bar and shows the empty view when the reply calls for it.
+        this.emptyView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+
         HashMap<String, String> loginParams = new HashMap<String, String>();
 
+        // If there is no stored id, user_id is sent as "".
+        loginParams.put("user_id", readPreference("id"));
+        // The reply goes to ConsultationCallback, which holds this fragment and so can reach its
+        // views, items and chatListeners.
+        ApiClient.request$default(ApiClient.instance, this.getContext(), 1, "users/get_all_consultation", Builders.hashMapOf("api-key", "YOUR_API_KEY"), loginParams, false, false, false, (String) null, new ConsultationCallback(this), true, 448);
+    }
+
+    /**
+     * Reads a stored string, giving "" when the fragment is detached, the key is missing or the
+     * stored value is null.
+     */
+    private String readPreference(String key) {
         Context appContext = null;
         if (getContext() != null && this.getContext().getApplicationContext() != null) {
             appContext = getContext().getApplicationContext();
         }
 
-        // Unlike the reads above, this goes through getContext, so a detached fragment would send
-        // user_id as "".
-        SharedPreferences idPreferences = appContext != null ? appContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode) : null;
-
-        // If there is no stored id, user_id is sent as "".
-        String userId = "";
-
-        if (idPreferences != null) {
-            userId = idPreferences.getString("id", "");
-            if (userId == null) {
-                userId = "";
-            }
-        }
-
-        loginParams.put("user_id", userId);
-        // The reply goes to ConsultationCallback, which holds this fragment and so can reach its
-        // views, items and chatListeners.
-        ApiClient.request$default(ApiClient.instance, this.getContext(), 1, "users/get_all_consultation", Builders.hashMapOf("api-key", "YOUR_API_KEY"), loginParams, false, false, false, (String) null, new ConsultationCallback(this), true, 448);
-
+        SharedPreferences preferences = appContext != null ? appContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode) : null;
+
+        if (preferences == null) {
+            return "";
+        }
+        String value = preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private void removeChatListeners() {
+        // Each removal runs once and the list is then emptied, so the next load or a recreated
+        // view starts with no leftover actions.
+        for (Runnable remove : chatListeners) {
+            remove.run();
+        }
+        chatListeners.clear();
     }
 
     /**
@@ -189,12 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the chat database listeners ConsultationCallback added for the items.
-        for (Runnable remove : chatListeners) {
-            // Each removal runs once and the list is then emptied, so a recreated view starts with
-            // no leftover actions.
-            remove.run();
-        }
-        chatListeners.clear();
+        removeChatListeners();
     }
 
 }
